CustomFileProvider.getFileForUri returns null for a valid shared-storage URI (root "external") when no context is passed, although finding that directory takes no context. Such URIs should resolve without one, so that a readable file isn't mistaken for an unreadable URI. The documentation should say when a context is needed.

getFileForUri turns the first path segment into a base directory and puts the remaining segments under it. The root entry is answered before the context is looked at, since its segments already form an absolute path. Then comes a blanket null check on the context, and only after it the switch that knows external. That case calls Environment.getExternalStorageDirectory(), a static method that takes no context, so the check rejects a URI the method has everything it needs to resolve. The caller gets null, which the Javadoc reserves for a URI of another authority or one that can't be read, and this URI is neither.

Take a content URI of the matching authority with the path /external/Download/a.txt and a null context. At present the root is external, the context check fires and the result is null. With external answered ahead of the check, the result is Download/a.txt under shared storage, typically /storage/emulated/0/Download/a.txt. With a context, both give that same file. A URI with the path /files/a.txt and a null context gives null before and after, because getFilesDir() really does need a context.

I answer external right after the root entry, in the same early-return form, and leave the context check guarding what follows. The alternative is to keep external in the switch and test the context inside each case that reads it, but that repeats the check and makes it easy to forget when another app directory is added. Falling back to some application-wide context would be a larger change than this needs. The comment above the check describes the old order, so it has to change too, and the Javadoc should state which URIs need a context.

A lone external segment leaves the rest empty, and new File with an empty child gives the shared-storage directory itself, as it does today when a context is present. Tests should pin down external with and without a context giving equal files, the lone external segment, and files without a context still giving null. DragSelectionTool.kt calls this method; whether it ever passes a null context still has to be checked, but a call that passes a non-null one gets the same result as now.

@@ -43,7 +43,9 @@
 
     /**
      * The file behind a URI of this provider; a file:// URI gives its path. Null for a URI of
-     * another authority or one it can't read.
+     * another authority or one it can't read. The context is used only for the app's own
+     * directories, files and cache, and may be null for any other URI; without a context a URI
+     * under those two gives null.
      */
     public static File getFileForUri(Context context, String authority, Uri uri) {
         if (uri == null) {
@@ -70,16 +72,17 @@
             // absolute path: segments root, sdcard, x give /sdcard/x, and root alone gives /.
             return new File("/" + rest);
         }
-        // Checked before the switch, so even the external root, which reads no context, gives null
-        // without one.
+        if ("external".equals(root)) {
+            // Shared storage needs no context either: segments external, a, b.txt give a/b.txt
+            // under it, and external alone gives the storage directory itself.
+            return new File(android.os.Environment.getExternalStorageDirectory(), rest);
+        }
+        // The roots left are the app's own directories, which only a context can give.
         if (context == null) {
             return null;
         }
         File base;
         switch (root) {
-            case "external":
-                base = android.os.Environment.getExternalStorageDirectory();
-                break;
             case "files":
                 base = context.getFilesDir();
                 break;
